The base activity can make the status bar transparent and draw content underneath it, but nothing can undo that. An activity that wants a full-bleed look on one screen, such as a header image, and a normal status bar on the next has to rebuild the window flags by hand. It needs a way to go back to the status bar as it was before it was made transparent, the same way the action bar can be hidden and shown again.

Today setTransparentStatusBar, on API 21 and later, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the status bar colour to transparent. It also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing records what the window looked like before. The action bar has a matching pair, hideActionBar and showActionBar, and the child and drawer activities probably toggle it as their fragments change. The status bar is one-way, so whatever colour the theme gave it is lost after the first call.

The fix is a counterpart method on the same base class. It needs state, because the previous colour and whether the window was translucent can't be worked out afterwards. I'll keep three private fields: a flag saying the bar is currently transparent, the saved colour, and the saved translucent bit. setTransparentStatusBar fills them only when the flag is not already set. That way a second call doesn't save "transparent" as the original colour. An alternative is to re-read the theme's colorPrimaryDark on restore. I prefer to save the live window state, because a subclass may have changed the colour at runtime and the theme value would then be wrong.

On restore I only clear the two layout bits from the current system UI visibility, using getSystemUiVisibility with those bits masked out. Any other flags set since then survive, for example if a subclass later hides navigation. I put the saved colour back, and I re-add FLAG_TRANSLUCENT_STATUS only if it was set before. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place: it is what lets the restored colour actually be drawn, so removing it would defeat the restore. Below API 21 both methods do nothing, and the restore also does nothing when the bar was never made transparent. Calling it blindly from a subclass is therefore harmless and can't apply a zero colour from the uninitialised field.

For example, take an activity whose status bar colour is some opaque theme colour C with no translucent flag. It calls setTransparentStatusBar and then wants the normal look back. Under the present code the colour stays transparent and content keeps drawing under the bar, and there is no way back. Under the new code the restore sets the colour to C, content drops below the bar, and the translucent flag stays clear. If setTransparentStatusBar was called twice first, the saved colour is still C rather than transparent, because the second call skips the save.

No existing callers change. setTransparentStatusBar keeps its signature and visible effect, and the restore method is new. Its comment needs to say that it now saves the previous state. A test on an API 21+ device should check that after a transparent then restore sequence the window's status bar colour equals its starting value, and that the layout fullscreen bit is cleared. It should also check that restore with no prior transparent call leaves the window untouched.

@@ -21,6 +21,10 @@
 import com.example.andy.ui.AppUIMessageHelper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private boolean statusBarTransparent = false;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,40 @@
         // Does nothing below API 21. On 21 and later, content is laid out under the status bar,
         // which is made transparent. The translucent flag must be cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, or the status bar colour is not drawn.
+        // The colour and translucent flag in use before the first call are saved so that
+        // clearTransparentStatusBar() can put them back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             View decorView = window.getDecorView();
+
+            if (!statusBarTransparent) {
+                savedStatusBarColor = window.getStatusBarColor();
+                savedTranslucentStatus = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                statusBarTransparent = true;
+            }
 
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    public void clearTransparentStatusBar() {
+        // Undoes setTransparentStatusBar(): content is laid out below the status bar again and the
+        // saved colour and translucent flag are restored. Does nothing below API 21 or when the
+        // status bar was not made transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarTransparent) {
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            window.setStatusBarColor(savedStatusBarColor);
+            if (savedTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            statusBarTransparent = false;
         }
     }
 
